The top and bottom dividers drawn around a WebView in a dialog do not match what the user can actually scroll. If the WebView has top padding, the top divider shows as soon as the dialog opens, even though nothing has been scrolled away. At the bottom, the divider can stay visible after the WebView has reached its last position, because the scaled content height may not be a whole number of pixels. Both dividers should appear only when there really is hidden content above or below. The behaviour for other scrolling containers must not change.

After each scroll, the listener first works out whether any of the layout's `a` buttons is present and not GONE. For a WebView it then sets two flags on the layout directly. When `showTopDivider` is set, `e` becomes true if view `c` is present and not GONE and `webView.getScrollY() + webView.getPaddingTop() > 0`. If a button is visible, `f` becomes true when `(scrollY + measuredHeight - paddingBottom)` as a float is less than `getContentHeight() * getScale()`. Any other container goes to `MDRootLayout.a`, and the layout is invalidated in every case.

The top condition is wrong whenever the WebView has top padding. `getScrollY()` already counts from the top edge of the view, and the padding does not move. Adding the padding means the sum is positive whenever padding exists, even at scrollY 0. Take a title view that is visible, scrollY 0 and paddingTop 24. The current expression gives 0 + 24 > 0, so `e` is true and the top divider shows on a dialog that has not scrolled at all. The comment above the check says that at scrollY 0 with no padding the flag stays false. That is true, but with padding it does not, and that case is the bug.

The bottom condition has a subtler problem. It rebuilds the scroll range by hand from `getContentHeight()`, which is an int in content units, times `getScale()`, which is a float, and compares that with an integer pixel position. The WebView clamps its own scrolling to a range it holds in whole pixels, and it probably rounds the scaled height to get it. Take a measured height of 1000, bottom padding 0 and content height 667 at scale 1.5, which gives 1000.5. If the WebView's own range is 1000, it cannot scroll at all, so scrollY stays 0. The current check gives 1000 < 1000.5, so `f` is true and the bottom divider stays forever on content that fits. The same fractional leftover would keep the divider showing at the true end of longer content. It also matters that the check uses `getMeasuredHeight()` rather than the laid-out height, and that it subtracts bottom padding in a way the WebView's own range may not. Each of these is one more place where the hand-made range can differ from the one the WebView scrolls over.

The cleanest fix is to stop rebuilding the range and ask the WebView. `View.canScrollVertically(-1)` and `canScrollVertically(1)` compare the view's own scroll offset, range and extent. WebView overrides those compute methods, so the answer matches exactly where the user can and cannot scroll. I considered two other ways to fix the top: replace the sum with `getScrollY() > 0`, or subtract the padding twice on the other side. Either would fix the top case. But the bottom needs the WebView's own range in any case, and using the same mechanism for both directions keeps the two flags consistent. `canScrollVertically` is plain Android View API. The project's minimum SDK is probably high enough for it, since the material dialogs code already relies on much newer API than that, but this is worth confirming.

I put the two queries into small private static helpers, `hasContentAbove` and `hasContentBelow`, each with a short comment on why it asks the WebView instead of computing the answer. The call sites then read as plainly as the condition they express. The helpers are private, so no other code sees new names. Everything around them stays as it is. `e` is still written only when `showTopDivider` is set, and it still needs view `c` to be present and not GONE. `f` is still false when no button is visible. The non-WebView path still goes to `MDRootLayout.a`, and `invalidate()` still runs at the end.

The old example in the bottom comment still holds under the new code. With scrollY 0, height 1000, padding 0 and content 800 at scale 1.5, the content is about 1200 pixels. The view reports range 1200 and extent 1000, and `canScrollVertically(1)` checks offset < range - extent - 1, which is 0 < 199, so `f` is true as before. At offset 199 that check is false, so the divider goes away one pixel before the last reachable offset. That offset-based test is what the old float comparison missed. On the top side, scrollY 0 with paddingTop 24 now gives `canScrollVertically(-1)` false, so `e` is false. Once the user scrolls even one pixel, the offset is positive and `e` becomes true. That matches what the user sees.

One edge case is a WebView that has not finished loading, where the content height is still 0. Before, the bottom check compared a positive visible height with 0 and gave false. Now the WebView reports no scrollable range, and the answer is also false, so nothing changes there. Another is a WebView smaller than its padding. Its range is at most its extent, so it cannot scroll either way, and both flags stay off. That is better than the old top check, which would have turned `e` on because of the padding alone.

Three comments need fixing so they stay true. The header says the WebView flags come "directly from scroll position", and it should now say they come from whether the WebView can scroll up or down. The top comment should say that content must lie above the visible top and that padding alone does not count. The bottom comment should describe the check against the WebView's own scroll range and keep the note that no visible buttons means `f` is false.

A test should pin down four cases for a WebView container with a visible title view and a visible button. With top padding at scrollY 0, `e` must be false. After scrolling down by one pixel, `e` must be true. With content that exactly fills the view after scaling, `f` must be false. With content taller than the view, `f` must be true at the top and false at the last reachable offset. A separate case with `showTopDivider` false should check that `e` keeps its earlier value. A case with all buttons GONE should check that `f` is false. Those two cases show that the behaviour outside the two conditions is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs after each scroll in the view tree and recomputes the divider flags of an MDRootLayout for
  * its scrolling container, then redraws. It first scans the layout's `a` buttons for any that are
- * present and not GONE (visibility 8). For a WebView it computes the `e` and `f` flags directly
- * from scroll position. For any other container it hands the work to MDRootLayout.a.
+ * present and not GONE (visibility 8). For a WebView it computes the `e` and `f` flags from
+ * whether the WebView itself can still scroll up or down. For any other container it hands the
+ * work to MDRootLayout.a.
  */
 package app.dialog.scroll;
 
@@ -58,12 +59,12 @@
         WebView webView = (WebView) viewGroup;
         boolean z4 = false;
         View view = mDRootLayout.c;
-        // `e` becomes true only when view `c` is visible and the WebView has scrolled below its
-        // top padding, so at scrollY 0 with no padding it stays false.
+        // `e` becomes true only when view `c` is visible and content lies above the visible top.
+        // Top padding alone does not count, so at scrollY 0 it stays false whatever the padding.
         if (
           view != null &&
           view.getVisibility() != 8 &&
-          webView.getScrollY() + webView.getPaddingTop() > 0
+          hasContentAbove(webView)
         ) {
           z4 = true;
         }
@@ -71,14 +72,11 @@
       }
       if (z2) {
         WebView webView2 = (WebView) viewGroup;
-        // This checks whether content still lies below the visible bottom. For example, scrollY 0,
-        // height 1000, padding 0 against content height 800 at scale 1.5 gives 1000 < 1200, so `f`
-        // is true. With no visible buttons, `f` is false.
-        if (
-          (float) ((webView2.getScrollY() + webView2.getMeasuredHeight()) -
-          webView2.getPaddingBottom()) <
-          ((float) webView2.getContentHeight()) * webView2.getScale()
-        ) {
+        // This checks whether the WebView can still scroll further down, using the same range
+        // it clamps its own scrolling to. Once it sits at its last reachable position `f` is
+        // false, even if the scaled content height has a fractional remainder. With no visible
+        // buttons, `f` is false.
+        if (hasContentBelow(webView2)) {
           z = true;
         }
       }
@@ -90,4 +88,22 @@
     // Invalidating makes the layout redraw with the new flags.
     mDRootLayout.invalidate();
   }
+
+  /**
+   * Reports whether part of the WebView's content is hidden above its visible area. The scroll
+   * offset already counts from the top edge of the view, so top padding on its own never makes
+   * this true.
+   */
+  private static boolean hasContentAbove(WebView webView) {
+    return webView.canScrollVertically(-1);
+  }
+
+  /**
+   * Reports whether part of the WebView's content is hidden below its visible area. This asks the
+   * WebView for the range it actually scrolls over instead of rebuilding that range from the
+   * content height and scale, which can differ from it by a fraction of a pixel.
+   */
+  private static boolean hasContentBelow(WebView webView) {
+    return webView.canScrollVertically(1);
+  }
 }
